recordRange and recordOpenRange add one cache entry for every second a range covers. A range that spans hours or days fills the accumulator with thousands of entries, and every later flush sends all of them. The only way to avoid this today is to change each call site to recordBigRange by hand.

Accumulators should accept an optional limit on how many seconds a range may cover. The limit can be given at construction or through setMaxRangeSeconds. A longer range should be recorded once as a begin-end range, the way recordBigRange does it. With no limit set, behaviour must stay exactly as it is today.

recordRange and recordOpenRange both carry the same warning comment: one cache entry is added per second of the range, so large ranges are expensive. The loops below that comment show why. After recording the start second, both methods call addObjectToCache once for each following second up to stopSec. The number of entries therefore grows with the length of the range and nothing caps it. A range of 10.2 s to 12.9 s is cheap at three entries. A range of 0 to 7200 s produces 7201 entries, from second 0 through second 7200.

The class already has a cheap form for this case. recordBigRange records a single object and appends the bounds to the misc labels. The comment there says the bounds are kept in raw obmt units, so each distinct range gets its own entry. The only choice today is per call site, though. A caller decides once, in code, whether a kind of data gets per-second or begin-end treatment. It has no way to say "per second while the range is short, otherwise begin-end". The accumulator is what pays for long ranges, so it is the natural place to hold that policy.

I want a per-accumulator limit on the number of seconds a range may cover. The default means "no limit", so every existing caller behaves exactly as it does now. When a limit is set and a range in recordRange or recordOpenRange would cover more seconds than the limit, the range is recorded the way recordBigRange records it: one entry with the bounds in the misc labels. The choice stays visible in the data, because the collapsed entry carries the obmtStart and obmtStop parameters rather than passing silently for a per-second entry.

I considered clamping instead, meaning recording only the first N seconds of a long range. That loses information without any sign that it happened. The per-second counts would look like a short range, and totalCounts would be raised once as if the range were complete. Falling back to the begin-end form keeps the full extent. The fallback calls recordBigRange itself rather than copying its list building, so both paths produce the same misc layout.

The limit is a plain int field, UNLIMITED_RANGE_SECONDS (0) is the "off" value, and a negative value is rejected with an IllegalArgumentException. I make the field volatile because the default cache is a ConcurrentHashMap, which suggests that several threads record into one accumulator. A thread that changes the limit should be seen by the others without further locking. The helper reads the field once into a local, so one decision never sees two different values. There is a public final getter and setter, plus a protected constructor taking the limit. That constructor delegates to the existing one and then to the setter, so createDiacCache is still called in the same place. Subclasses that override createDiacCache keep working unchanged.

The limit check lives in one private helper, exceedsRangeLimit(startSec, stopSec). It returns false when the limit is UNLIMITED_RANGE_SECONDS. Otherwise it computes the number of recorded seconds as stopSec - startSec + 1 in long arithmetic and compares it with the limit using a strict greater-than. The long cast matters. startSec and stopSec are ints derived from obmt seconds, and subtracting a large negative start from a large positive stop can overflow an int. If that happened, a huge range would wrap into a small or negative count and slip past the limit.

The "both included" reading of the bounds fits both methods only because of how each computes stopSec. In recordRange, stopSec is the truncated stop second and the loop records every second up to and including it. So 10.2 s to 12.9 s gives startSec 10 and stopSec 12, three seconds, and the helper also counts 3. In recordOpenRange, stopSec is already the rounded stop minus one. 10.4 s to 12.6 s gives startSec 10 and stopSec 12, and the existing comment says seconds 10, 11 and 12 are recorded. Again three seconds, and again the helper counts 3. One helper therefore serves both methods without any off-by-one adjustment.

The strict comparison means a range exactly at the limit is still recorded per second. With a limit of 3, both examples above stay at three entries. With a limit of 2, both collapse into a single entry. A limit of 1 allows only single-second ranges per second, and anything longer collapses.

Reversed or degenerate ranges need care. When obmtStart is greater than obmtStop, both methods log a warning and then still record the start second alone, because the while condition fails at once. In recordOpenRange the same happens when the rounded bounds are equal, for example 10.4 s to 10.45 s, where startSec is 10 and stopSec is 9. In both cases stopSec - startSec + 1 is at most one, so it can never exceed a positive limit. These cases keep their current single-second behaviour. They also never reach recordBigRange, which means its own warning is not logged a second time.

The check comes right after startSec and stopSec are computed and before the misc string is built. The fallback passes the original miscs varargs to recordBigRange, which builds its own misc string. Building it first would be wasted work on that path. Moving buildMiscString later should be harmless, because it probably only formats its arguments. On the per-second path the result is the same string as before, passed to the same addObjectToCache calls.

One difference between the two methods survives the fallback. recordOpenRange rounds its start second, while the collapsed entry goes through recordObject with obmtStart. Judging by its int cast, recordObject probably truncates to the second. An open range starting at 10.6 s is recorded per second from second 11, but when collapsed it is keyed at second 10. I accept this. The collapsed entry describes the range through its raw obmt bounds, and its key second is only a bucket. Rewriting recordBigRange to round would change keys for existing recordBigRange callers.

The counters also change meaning on the collapsed path, and the documentation has to say so. On the per-second path, totalCounts is raised once at the start second and count once per covered second, so the range above gives count 7201 in total. When collapsed, the single entry gets count 1 and totalCounts 1, the same as any recordBigRange call. Consumers that sum count to estimate coverage need to read the bounds from the misc labels for collapsed entries. For that reason I extend the class javadoc and the recordBigRange comment to describe the limit and the fallback, and I adjust the "large ranges are expensive" comments so they no longer claim an unconditional entry per second. recordRangeEndOfMission and recordObject are untouched, since they already record a single entry.

A test should pin down several cases. With no limit, a long recordRange produces one entry per second exactly as now. With a limit of 3, 10.2 s to 12.9 s still gives three entries, while 10.2 s to 13.1 s gives one entry whose misc contains both obmt bounds. The same boundary needs checking for recordOpenRange, using 10.4 s to 12.6 s against limits 3 and 2. A reversed range with a small limit must still yield the single start-second entry. The setter must reject -1, and the limit-taking constructor must leave a working cache, including in a subclass that overrides createDiacCache the way the dummy test accumulator does.

@@ -19,14 +19,24 @@
  * This is a base abstract class to be able to accumulate statistics or track-changes on data objects.
  * This base class is able to collect in a map the needed item to produce a diac trace/data packet.
  *
+ * Ranges recorded per second can be bounded with a maximum number of seconds. A range longer than
+ * that limit is recorded once as a begin-end range, as {@link #recordBigRange} does, instead of one
+ * cache entry per second. The limit is off by default.
+ *
  */
 public abstract class DiacAccumulator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DiacAccumulator.class);
 
 	
+	/** Value of the range limit meaning that ranges are never collapsed */
+	public static final int UNLIMITED_RANGE_SECONDS = 0;
+	
 	/** Cache to accumulate diac data */
 	private Map<DiacCacheKey, DiacBasicItem> diacLocalCache;
+	
+	/** Maximum number of seconds a range may cover before it is recorded as a single begin-end entry */
+	private volatile int maxRangeSeconds = UNLIMITED_RANGE_SECONDS;
 	
 	protected DiacAccumulator () {
 		// Initialize the cache
@@ -34,11 +44,46 @@
 	}
 	
 	/**
+	 * Build an accumulator whose per-second ranges are bounded.
+	 * 
+	 * @param maxRangeSeconds
+	 *  the maximum number of seconds a range may cover, or {@link #UNLIMITED_RANGE_SECONDS}
+	 */
+	protected DiacAccumulator (int maxRangeSeconds) {
+		this();
+		setMaxRangeSeconds(maxRangeSeconds);
+	}
+	
+	/**
 	 * Called from the base constructor, so an override runs before the subclass's own field
 	 * initializers. The default map makes each merge atomic per key.
 	 */
 	protected Map<DiacCacheKey, DiacBasicItem> createDiacCache() {
 		return new ConcurrentHashMap<DiacCacheKey, DiacBasicItem>();
+	}
+	
+	/**
+	 * @return the maximum number of seconds a range may cover before it is recorded as a single
+	 *  begin-end entry, or {@link #UNLIMITED_RANGE_SECONDS} when ranges are never collapsed.
+	 */
+	public final int getMaxRangeSeconds() {
+		return maxRangeSeconds;
+	}
+	
+	/**
+	 * Bound the ranges recorded one entry per second by {@link #recordRange} and {@link #recordOpenRange}.
+	 * A range covering more seconds than the limit is recorded as {@link #recordBigRange} does.
+	 * Ranges already in the cache are not changed.
+	 * 
+	 * @param maxRangeSeconds
+	 *  the maximum number of seconds, or {@link #UNLIMITED_RANGE_SECONDS} to record every range per second
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setMaxRangeSeconds(int maxRangeSeconds) {
+		if (maxRangeSeconds < 0) {
+			throw new IllegalArgumentException("maxRangeSeconds must not be negative: " + maxRangeSeconds);
+		}
+		this.maxRangeSeconds = maxRangeSeconds;
 	}
 
 	/**
@@ -67,14 +112,25 @@
 		addObjectToCache(clazz.getName(), (int) new NanoSecs(obmt).asSecs(), solutionId, misc, true);
 	}
 	
+	/**
+	 * Record a range one cache entry per second, from the start second to the stop second, both
+	 * included. When the range covers more seconds than {@link #getMaxRangeSeconds()}, it is
+	 * recorded once as {@link #recordBigRange} does.
+	 */
 	protected final void recordRange(Class<?> clazz, long obmtStart, long obmtStop, long solutionId, String... miscs) {
-		// One cache entry is added per second of the range, so large ranges are expensive
+		// One cache entry is added per second of the range, so large ranges are expensive, unless
+		// the range covers more seconds than the configured limit.
 		if (obmtStart > obmtStop) {  // $COVERAGE-IGNORE$
 			logger.warn("Error recordingRange obmtStart:{} is greater than obmtStop {}", obmtStart, obmtStop);
 		}
-		String misc = DiacDataUtility.buildMiscString(miscs);
 		int startSec = (int) new NanoSecs(obmtStart).asSecs();
 		int stopSec = (int) new NanoSecs(obmtStop).asSecs();
+		// Seconds startSec to stopSec are all recorded, so that is the span checked against the limit
+		if (exceedsRangeLimit(startSec, stopSec)) {
+			recordBigRange(clazz, obmtStart, obmtStop, solutionId, miscs);
+			return;
+		}
+		String misc = DiacDataUtility.buildMiscString(miscs);
 		// Only the first second raises totalCounts. The later seconds raise just count, so
 		// totalCounts counts ranges and count counts covered seconds. For example, 10.2 s to 12.9
 		// s gives seconds 10, 11 and 12, with totalCounts raised only at 10. If start is after
@@ -85,17 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Record a range one cache entry per second, from the rounded start second up to the rounded
+	 * stop second, excluded. When the range covers more seconds than {@link #getMaxRangeSeconds()},
+	 * it is recorded once as {@link #recordBigRange} does.
+	 */
 	protected final void recordOpenRange(Class<?> clazz, long obmtStart, long obmtStop, long solutionId, String... miscs) {
-		// One cache entry is added per second of the range, so large ranges are expensive
+		// One cache entry is added per second of the range, so large ranges are expensive, unless
+		// the range covers more seconds than the configured limit.
 		if (obmtStart > obmtStop) {  // $COVERAGE-IGNORE$
 			logger.warn("Error recordingOpenRange obmtStart:{} is greater than obmtStop {}", obmtStart, obmtStop);
 		}
-		String misc = DiacDataUtility.buildMiscString(miscs);
 		int startSec = (int) Math.round(new NanoSecs(obmtStart).asSecs());
 		// The stop second is rounded and then excluded. For example, 10.4 s to 12.6 s rounds to 10
 		// and 13, so seconds 10, 11 and 12 are recorded. The start second is always recorded, even
 		// when the rounded bounds are equal.
 		int stopSec = (int) Math.round(new NanoSecs(obmtStop).asSecs()) - 1;
+		// stopSec is already the last recorded second, so the same inclusive span is checked
+		if (exceedsRangeLimit(startSec, stopSec)) {
+			recordBigRange(clazz, obmtStart, obmtStop, solutionId, miscs);
+			return;
+		}
+		String misc = DiacDataUtility.buildMiscString(miscs);
 		addObjectToCache(clazz.getName(), startSec, solutionId, misc, true);
 		while(startSec < stopSec) {
 			addObjectToCache(clazz.getName(), ++startSec, solutionId, misc, false);
@@ -115,11 +182,12 @@
 	}
 	
 	protected final void recordBigRange(Class<?> clazz, long obmtStart, long obmtStop, long solutionId, String... miscs) {
-		// A Cheap begin-end range representation recorded as a single object.
+		// A Cheap begin-end range representation recorded as a single object. It is also used by
+		// recordRange and recordOpenRange for ranges longer than the configured limit.
 		if (obmtStart > obmtStop) {  // $COVERAGE-IGNORE$
 			logger.warn("Error recordingOpenRange obmtStart:{} is greater than obmtStop {}", obmtStart, obmtStop);
 		}
-		// The range bounds are added to the misc labels.
+		// The range bounds are added to the misc labels, so a collapsed range keeps its extent.
 		List<String> list = new ArrayList<>();
 		list.addAll(Arrays.asList(miscs));
 		// The bounds are stored in raw obmt units, not seconds, so each distinct range gets its
@@ -131,6 +199,20 @@
 	}
 	
 	/**
+	 * Tell whether a range recorded per second from startSec to stopSec, both included, would
+	 * cover more seconds than the configured limit. A range whose stop is before its start
+	 * never exceeds it, as only its start second is recorded.
+	 */
+	private boolean exceedsRangeLimit(int startSec, int stopSec) {
+		int limit = maxRangeSeconds;
+		if (limit == UNLIMITED_RANGE_SECONDS) {
+			return false;
+		}
+		long seconds = (long) stopSec - startSec + 1;
+		return seconds > limit;
+	}
+	
+	/**
 	 * Increase the 'count' for the cache to accumulate.
 	 * 
 	 * The label must have the following format:
